In NodeTypeChildIterator, the rule deciding which preceding siblings pass the node type test, including CDATA sections counting as text, is spelled out separately in restart, nextNode and getSize. The list of context nodes that have no siblings on this axis is spelled out twice. If any copy drifts, the reported size and the index no longer agree with the nodes actually returned, and nothing would catch it. Please rework the iterator so each rule is stated once and traversal and counting cannot disagree. Returned nodes, document order, index values, sizes and constructor use must stay exactly as they are.

This iterator answers one question in three places: does this sibling pass the node type test? restart asks it to find the first match, nextNode asks it to find each later one, and getSize asks it while walking backwards from the context. Each method carries its own nested condition, with a branch for a text test that accepts both text and CDATA section nodes and another branch that compares the types directly. The copies agree today, so I am not looking at a wrong result. I am looking at an arrangement where staying right depends on three pieces of code being kept in step by hand.

The code admits as much. The comment in getSize says it must apply the same matching rule as restart and nextNode so that index ends at 1. That is a real invariant: restart takes index from getSize, and every later match lowers it by one. The count and the walk run in opposite directions and in separate loops, so only the identical condition ties them together.

A small input shows what is at stake. Take a parent whose children are a text node, a CDATA section and then the context, with a text test. getSize counts 2, restart returns the text node with index 2, and nextNode returns the CDATA section with index 1. If someone changed only the getSize copy so that it ignored CDATA sections, the same two nodes would come back, but with index 1 and then 0. No exception would be thrown; a position would simply be wrong.

The second duplication concerns contexts for which the axis is empty. restart and getSize both check for an attribute node, a namespace node and the types 301 and 302, and then separately check whether the context equals the root. If getSize missed one of these, it could count siblings for a context from which restart returns null. Here too the two answers have to come from one decision.

I therefore want two predicates, one for the type test and one for the empty axis, and every method that needs the answer goes through them. The type test takes the sibling's type and keeps the existing shape: a text test accepts text or CDATA, and anything else needs equality. The empty axis check keeps the four type comparisons in their present order and asks about the root last, so the order of evaluation does not move. I leave 301 and 302 as literals, because nothing here says what they stand for and I would be guessing at names.

With the predicates in place, restart and nextNode still contain the same forward loop: step along getNextSibling until the context node is reached and stop at the first match. They differ only in where they start and what they do to index. So I also want one forward search that takes a starting node and returns either the match or null. restart starts it at the parent's first child, nextNode at the sibling after the current node. Each then adjusts index only if something was found.

That last condition matters. At present a walk that runs into the context node sets currentNode to null and leaves index alone. After restart finds nothing, index is the 0 assigned at the top of the method; after nextNode runs out, index keeps the value it had at the last match. An unconditional decrement would be shorter but would turn that final 1 into 0, which a caller could observe. Testing the result for null first preserves both cases.

There is a more ambitious design that I considered. The backward walk in getSize could also remember the earliest match, since the last hit when going backwards is the first in document order, and restart would then not need a forward search at all. I am not doing that. It would make restart depend on remembered state, so a tree altered between two restarts could yield a stale first node, whereas restart now looks at the children afresh each time. It also assumes that the chain of previous siblings and the children reached through oneUp(rootNode) always coincide, which is probably so but should not be taken on trust in a change meant to preserve results.

Folding the count into the forward walk is no better. restart needs the total as soon as it has the first match, because index starts there, so a forward count would have to go on to the context and then return to the match. Keeping getSize as its own backward loop is simpler, and once both directions ask the same predicate, the difference in direction is harmless.

Take the mixed case from the existing example: a text node, a comment, a CDATA section, then the context. With a text test the present loops return the text node at index 2, skip the comment, return the CDATA section at index 1, and then return null. In the reworked form the search starts at the text node and accepts it at once, getSize gives 2, the next search passes over the comment and accepts the CDATA section, index drops to 1, and the final search meets the context and gives null. With a comment test both forms return only the comment, at index 1.

The failure case should also keep its character. The forward loops end only at the context node. If a sibling chain ended without meeting it, the loop would call getNodeType on null and throw a NullPointerException. The shared search does the same, because it has the same loop condition and the same dereference. I do not want to hide a broken tree behind a quiet null here. The only shift is that currentNode is assigned once the search has finished instead of at every step, so after such an exception it would hold its earlier value.

For callers nothing changes. The XPath parser constructs this class with just the node type, and that constructor is not involved. The helpers are private, so they add nothing to what other classes can call. The one thing to check is that the parent classes do not already declare methods with the same names and parameters, since a private method cannot override an accessible one; with names this specific, a clash is unlikely.

The comments need care as well. The warning in getSize about applying the same rule stops being an instruction and becomes a statement of why index ends at 1. The explanation of empty contexts belongs with the predicate and should now include the root. The worked example in restart remains accurate and fits beside the assignment of index, which is what its numbers describe. The file header should say that the methods share these decisions, so the next person changes the predicate and does not write a fresh condition.

Tests should pin the relationship more than the structure. For text and comment tests over a mixed sibling list, I would check the nodes returned, that the first index equals getSize, and that the last match has index 1. I would add a list with no match, where restart gives null, index is 0 and the size is 0, and a list with non-matching nodes between the last match and the context, where index stays at 1 after nextNode returns null. An attribute context and a context equal to the root should both give null and a size of 0. These checks should hold equally for the present code, which makes them a sound guard for the rework.

@@ -4,7 +4,8 @@
  * parent's first child and returns the first match, nextNode keeps following getNextSibling, and
  * both stop when they reach the context node itself. getSize counts matching siblings backwards
  * from the context and caches the count in size. restart copies that count into index, which each
- * later match lowers by one.
+ * later match lowers by one. All three methods share one type test, isTestedType, and restart and
+ * getSize share one check for contexts without siblings on this axis, hasEmptyAxis.
  */
 package com.minetra.xpath;
 
@@ -34,44 +35,20 @@
     public DomLocation restart() {
         index = 0;
 
-        // Attributes, namespace nodes and types 301 and 302 have no siblings on this axis, so the
-        // result is empty.
-        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE ||
-            contextNode.getNodeType() == 301 ||
-            contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE ||
-            contextNode.getNodeType() == 302) {
-            currentNode = null;
-            return currentNode;
-        }
-
-        if (contextNode.equals(rootNode)) {
+        if (hasEmptyAxis()) {
             currentNode = null;
             return currentNode;
         }
 
         // Starting from the parent's first child gives document order; the context node serves as
         // the end marker.
-        currentNode = (DomLocation)contextNode.oneUp(rootNode).getFirstChild();
-
-        while (!contextNode.equals(currentNode)) {
-            short localType = currentNode.getNodeType();
+        currentNode = findMatchFrom((DomLocation)contextNode.oneUp(rootNode).getFirstChild());
+        if (currentNode != null) {
             // Example: for siblings text, comment, CDATA section, then the context, a text test
             // returns the text node with index 2 and the CDATA section with index 1, while a
             // comment test returns only the comment with index 1.
-            if (nodeType == Node.TEXT_NODE) {
-                if (localType == Node.TEXT_NODE || localType == Node.CDATA_SECTION_NODE) {
-                    index = getSize();
-                    return currentNode;
-                }
-            }
-            else
-            if (localType == nodeType) {
-                index = getSize();
-                return currentNode;
-            }
-            currentNode = (DomLocation)currentNode.getNextSibling();
+            index = getSize();
         }
-        currentNode = null;
         return currentNode;
     }
 
@@ -79,23 +56,10 @@
     @Override
     public DomLocation nextNode() {
         // Call only after a non-null result, since currentNode is dereferenced here.
-        currentNode = (DomLocation)currentNode.getNextSibling();
-        while (!contextNode.equals(currentNode)) {
-            short localType = currentNode.getNodeType();
-            if (nodeType == Node.TEXT_NODE) {
-                if (localType == Node.TEXT_NODE || localType == Node.CDATA_SECTION_NODE) {
-                    index--;
-                    return currentNode;
-                }
-            }
-            else
-            if (localType == nodeType) {
-                index--;
-                return currentNode;
-            }
-            currentNode = (DomLocation)currentNode.getNextSibling();
+        currentNode = findMatchFrom((DomLocation)currentNode.getNextSibling());
+        if (currentNode != null) {
+            index--;
         }
-        currentNode = null;
         return currentNode;
     }
 
@@ -107,28 +71,14 @@
         }
         size = 0;
 
-        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE ||
-            contextNode.getNodeType() == 301 ||
-            contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE ||
-            contextNode.getNodeType() == 302) {
-            return size;
-        }
-
-        if (contextNode.equals(rootNode)) {
+        if (hasEmptyAxis()) {
             return size;
         }
 
         DomLocation node = (DomLocation)contextNode.getPreviousSibling();
         while (node != null) {
-            short localType = node.getNodeType();
-            // Must apply the same matching rule as restart and nextNode so that index ends at 1.
-            if (nodeType == Node.TEXT_NODE) {
-                if (localType == Node.TEXT_NODE || localType == Node.CDATA_SECTION_NODE) {
-                    size++;
-                }
-            }
-            else
-            if (localType == nodeType) {
+            // restart and nextNode select nodes with the same test, so index ends at 1.
+            if (isTestedType(node.getNodeType())) {
                 size++;
             }
             node = (DomLocation)node.getPreviousSibling();
@@ -143,4 +93,34 @@
         return new NodeTypeChildIterator(nodeType);
     }
 
+    // Attributes, namespace nodes, types 301 and 302 and the root node itself have no siblings on
+    // this axis, so the result is empty.
+    private boolean hasEmptyAxis() {
+        return contextNode.getNodeType() == Node.ATTRIBUTE_NODE ||
+            contextNode.getNodeType() == 301 ||
+            contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE ||
+            contextNode.getNodeType() == 302 ||
+            contextNode.equals(rootNode);
+    }
+
+    // The node type test; a text test also accepts CDATA sections.
+    private boolean isTestedType(short localType) {
+        if (nodeType == Node.TEXT_NODE) {
+            return localType == Node.TEXT_NODE || localType == Node.CDATA_SECTION_NODE;
+        }
+        return localType == nodeType;
+    }
+
+    // Returns the first match among node and the siblings after it, or null when the context node
+    // is reached first.
+    private DomLocation findMatchFrom(DomLocation node) {
+        while (!contextNode.equals(node)) {
+            if (isTestedType(node.getNodeType())) {
+                return node;
+            }
+            node = (DomLocation)node.getNextSibling();
+        }
+        return null;
+    }
+
 }
